When an order has only one delivery entry, the tracking timeline draws it half-finished: the dot is red, but a connecting line still runs towards a row that does not exist, the text is not highlighted, and the bottom separator is not hidden. A lone entry is also the last one, so it should get the last row's highlighting, with no connector. Timelines with several entries should look as they do now.

The styling in addViews picks one branch per row, and the test for i == 0 comes before the test for i == list.size() - 1. When the list holds a single entry both conditions are true, but only the first branch runs. That branch knows about the case in one respect only: it gives tvPoint the red dot. Everything else the last branch does, namely the title_bar colour on the date, time and content and the hidden tvBottomLine, never reaches the lone row. Worse, tvLineV2 is made visible unconditionally there, although nothing follows for it to join.

A single entry is probably quite ordinary, since a parcel that has just been handed over would have only one event. Both the order list and the order detail screen open this page with an order id, so either route can lead to it.

I want the two decisions kept apart: which connecting lines a row needs, and whether it carries the last-row highlighting. Copying the missing calls into the size check would work, but then two copies of the same look could drift apart, just as the dot is handled there now and the rest is not. Swapping the branch order is no better on its own, because the last branch makes tvLineV1 visible and a lone row has nothing above it either. So the highlighting goes into a small private method, highlightLastRow, which takes the inflated row and is called from both places, while each branch keeps control of its own lines.

Take a list with one entry whose content is "已揽收". At present i is 0 and the size is 1, so tvLineV1 is GONE, tvLineV2 is VISIBLE, the dot is red, and the text colours and bottom line stay as the layout defines them. With the change both lines are GONE, the dot is still red, the three texts take title_bar and the bottom line is GONE. With two entries, row 0 still gets tvLineV1 GONE and tvLineV2 VISIBLE with no highlighting, and row 1 still gets tvLineV1 VISIBLE, tvLineV2 GONE and the full highlighting. The order of the calls within the last branch shifts slightly, but they set independent properties, so the result is the same.

Having both lines GONE in one row is a new combination, so the express_item layout should be checked on a device in case the dot's position is anchored to one of them. A test should pin down sizes one, two and three: for one, no connector and full highlighting; for two, a plain first row and a highlighted last row; for three, only the final row highlighted. The size-one case is the one that fails today, and the other two guard against the shared method leaking into rows that should stay plain.

@@ -140,6 +140,18 @@
 	}
 	
 	/**
+	 * 突出显示最后一条数据
+	 * */
+	private void highlightLastRow(View row){
+		int color = getResources().getColor(R.color.title_bar);
+		((TextView) row.findViewById(R.id.tvDate)).setTextColor(color);
+		((TextView) row.findViewById(R.id.tvTime)).setTextColor(color);
+		((TextView) row.findViewById(R.id.tvContent)).setTextColor(color);
+		row.findViewById(R.id.tvPoint).setBackgroundResource(R.drawable.icon_point_red);
+		row.findViewById(R.id.tvBottomLine).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 初始化详细信息
 	 * */
 	private void addViews(){
@@ -188,18 +200,17 @@
 				//设置样式
 				if(i == 0){   //第一条数据
 					tvLineV1.setVisibility(View.GONE);
-					tvLineV2.setVisibility(View.VISIBLE);
-					if(list.size() == 1){
-						tvPoint.setBackgroundResource(R.drawable.icon_point_red);
+					if(list.size() == 1){   //只有一条数据，同时也是最后一条
+						// There is no row below, so no line leads down from the dot.
+						tvLineV2.setVisibility(View.GONE);
+						highlightLastRow(view);
+					}else{
+						tvLineV2.setVisibility(View.VISIBLE);
 					}												
 				}else if(i == list.size() - 1){   //最后一条数据
-					tvBottomLine.setVisibility(View.GONE);
-					tvDate.setTextColor(getResources().getColor(R.color.title_bar));
-					tvTime.setTextColor(getResources().getColor(R.color.title_bar));
-					tvContent.setTextColor(getResources().getColor(R.color.title_bar));
 					tvLineV1.setVisibility(View.VISIBLE);
 					tvLineV2.setVisibility(View.GONE);
-					tvPoint.setBackgroundResource(R.drawable.icon_point_red);
+					highlightLastRow(view);
 				}else{   //中间部分
 					tvDate.setTextColor(getResources().getColor(R.color.find_pwd_text_black));
 					tvTime.setTextColor(getResources().getColor(R.color.find_pwd_text_black));
